The "Go to Component" action behaves inconsistently. If several open editor tabs of the active device show the selected link, the search does not stop at the first match, so the last matching tab ends up selected. When the target is already visible in an open tab, the link is not highlighted, although it is highlighted when a new tab has to be opened. If the target's parent is not a folder, nothing happens and the user gets no feedback. The action should always land on the first matching tab, highlight the link on both paths, and say when the target cannot be shown.

Today `run` does its work in two passes. First it walks every tab of the editor tab folder whose data is the active device (`AppMain.getApp().sdc`). For each tab whose control is an `EditControl`, it walks that editor's link figures. When a `LinkToFigure` carries a link equal to the selected one, it sets `found`, selects the tab, works out where the target component sits relative to the background, centres the viewport on it and makes that editor the current one. If no tab matched, the second pass looks up the target's proxy, opens its parent in a new tab when the parent inherits from `sys::Folder`, centres on the target in that tab and marks the matching link figure selected.

The first problem is stated in the code's own comment. The `break` after a match only leaves the inner loop over link figures. The outer loop over tabs keeps running. Take two open tabs of the active device, at positions 0 and 2, that both contain the link. The loop selects tab 0, scrolls it and calls `setEc` with its editor. It then moves on to tab 2, selects that, scrolls it and calls `setEc` again. The user ends up on tab 2, and tab 0 has been scrolled for nothing. The natural result is the first tab that shows the link, and the search should stop there.

The second problem is that the two paths give the user different feedback. Only the new-tab path calls `setSelected(true)` on the link figure. When the link is already on screen in an open tab, the view scrolls to the target component, but nothing shows which of possibly many links was followed. The action starts from a selected link, so the link should be highlighted in the destination on both paths.

The third problem is the silent case. When the target's parent does not inherit from `sys::Folder`, the `if` around the new-tab code is simply skipped. The action then returns having done nothing. The comment above that `if` admits it: "otherwise nothing is shown". From the user's side, clicking "To" and seeing no change looks like a broken button. A short information dialog that says why no tab opens is enough. It uses `MessageDialog` from the same class the file already uses for its error case.

Both paths also contain the same fifteen-odd lines that compute the view origin: subtract the background bounds from the figure location, compare against half the viewport, clamp to zero, set the view location and make the editor current. I want one place to own that arithmetic. The two paths should only differ in how they find the editor. So I pull it into a private helper, `scrollToComponent(EditControl, int)`, that takes the editor and the target id. It does the lookup of the `ComponentFigure`, the clamped centring, `setViewLocation` and `setEc`. The explanatory comment about the 700/400/500 example moves with it, because that is where the arithmetic now lives.

I keep the arithmetic itself as it is. Its branches read `if(x > bounds.width/2) dest.x = x-bounds.width/2; else dest.x = 0;` and the same for y. I could shorten this to `Math.max`, but the gain is small, and a verbatim move makes it easy to check that the centring has not changed. With a target at x=700 relative to the background and a viewport 400 wide, both old and new code give a view x of 500. A target at x=150 gives 0 in both.

To end the tab search at the first match, I could restructure the loop into a method that returns a boolean. But the existing `found` flag and the `if(!found)` block already express "fall back when nothing matched", and I do not want to re-indent the whole fallback for that. A labelled outer loop and a `break tabs;` in place of the plain `break` does exactly what is needed. It leaves both loops on the first match, while `found = true` still keeps the fallback from running. The comment that warned about later tabs changing the selection becomes false, so it is replaced with one that states the new rule.

In the matching branch I now call `linkToFigure.setSelected(true)` before scrolling. The figure is already in hand from the inner loop, so no second search is needed. Then `scrollToComponent((EditControl)edit, link.toCompId)` does the rest. The local `id` no longer needs to be assigned on this path. It stays declared at the top because the fallback still assigns and uses it for the proxy lookup.

In the fallback, the order used to be: compute `dest`, mark the link figure selected, set the view location, call `setEc`. I keep the highlighting loop where it is and drop the duplicated centring before it. After the loop a single call to `scrollToComponent` finishes the job. The view location is still set after the figure is marked selected, and `setEc` still comes last, so the visible order of effects does not change. The `if` on `sys::Folder` gains an `else` that opens the information dialog, and the comment above it is reworded to match.

There are edge cases to think through. `getComponentFigure(id)` is cast to `ComponentFigure` and dereferenced without a check, both today and in the helper. Adding a null guard is not what this change is about, so the helper behaves as the inline code did. The fallback still casts `item.getControl()` to `EditControl` without an `instanceof` check, as before. `addTabItemInEditor` probably always returns a tab backed by an editor control, which would need checking if it were ever changed. Highlighting only ever sets selection to true. Link figures highlighted by an earlier jump stay highlighted, just as they do today on the fallback path. I leave that alone rather than guess at how the editor clears its selection elsewhere.

The guard at the top of `run` does not change. That is the check for exactly one selected item, its error text "Cannot decide where to go To!" and the `setEnabled(false)` that follows. The constructor, the text, the tooltip and the icon stay the same. The field, the `new LinkToAction()` and the setter in `AppMain` keep working, because the public surface is still just the no-argument constructor and `run`. The only new member is private.

For the non-folder case, I use the same shell as the existing error dialog. The title and message are new texts, since there was no message before. I make it an information dialog rather than another "ERROR!". Nothing went wrong, the target simply lives in a place the editor cannot show as a flowchart.

A test should pin down several things. With two tabs of the active device both containing the link, the tab folder's selection after `run` is the earlier tab, and `setEc` receives that tab's editor. The found path marks the `LinkToFigure` selected. The centring yields (500, y') for a target at x=700 in a 400-wide viewport and clamps to 0 for targets within half the viewport, the same on both paths. When the target's parent is not a folder, no tab is added and an information dialog is raised. Tabs whose data belongs to another device are still skipped.

I update the class comment as well, so that it describes the highlighting, the first-match rule and the message for non-folder parents.

@@ -16,8 +16,9 @@
 import sedona.sox.SoxComponent;
 
 /**
- * Scrolls an editor to the target component of the selected link. If no open tab shows the link,
- * the target's parent folder is opened in a new tab.
+ * Scrolls an editor to the target component of the selected link and marks the link selected.
+ * The first open tab that shows the link is used. If no open tab shows the link, the target's
+ * parent folder is opened in a new tab; if the parent is not a folder, the user is told so.
  */
 public class LinkToAction extends Action{
 	public LinkToAction(){
@@ -46,6 +47,7 @@
 		CTabItem[] items = AppMain.getApp().getEditorTabFolder().getItems();
 		boolean found = false;
 		int id;
+		tabs:
 		for(int i=0; i<items.length; i++){
 			// Only editor tabs of the active device are searched.
 			if(items[i].getData() == AppMain.getApp().sdc){
@@ -57,30 +59,11 @@
 						if(linkToFigure.getLink().equals(link)){
 							found = true;
 							AppMain.getApp().getEditorTabFolder().setSelection(items[i]);
-							id = link.toCompId;
-							ComponentFigure toComponentFigure = (ComponentFigure)((EditControl)edit).getComponentFigure(id);
-							Point p = toComponentFigure.getLocation();
-							// The figure position is taken relative to the background and centred
-							// in the viewport. With x=700 and a width of 400 the view starts at
-							// 500; positions within half the width clamp to 0.
-							int x = p.x-((EditControl)edit).getBack().getBounds().x;
-							int y = p.y-((EditControl)edit).getBack().getBounds().y;
-							Rectangle bounds = ((EditControl)edit).getFlowchart().getViewport().getBounds();
-							Point dest = new Point(0,0);
-							if(x > bounds.width/2){
-								dest.x = x-bounds.width/2;
-							}else
-								dest.x = 0;
-							if(y > bounds.height/2){
-								dest.y = y-bounds.height/2;
-							}else
-								dest.y = 0;
-							
-							((EditControl)edit).getFlowchart().getViewport().setViewLocation(dest);
-							AppMain.getApp().setEc((EditControl)edit);
-							// This break ends only the inner loop. Later tabs are still scanned
-							// and may change the selection again.
-							break;
+							linkToFigure.setSelected(true);
+							scrollToComponent((EditControl)edit, link.toCompId);
+							// The first matching tab wins: the labelled break ends the search over
+							// all tabs, so later tabs cannot change the selection again.
+							break tabs;
 						}
 					}
 				}
@@ -94,26 +77,10 @@
 			SoxComponent sc = (SoxComponent)cpm.getContent();
 			cpm = (ComponentProxyModel)AppMain.getApp().sdc.getIdTocomProxy().get(sc.parentId());
 			// A new editor tab opens only when the target's parent is a sys::Folder; otherwise
-			// nothing is shown.
+			// the user is told that the target cannot be shown.
 			if(AppMain.isInheritFrom(sc.parent().type,"sys::Folder")){
 				CTabItem item = AppMain.getApp().addTabItemInEditor(cpm);
 				Object edit = item.getControl();
-				id = link.toCompId;
-				ComponentFigure toComponentFigure = (ComponentFigure)((EditControl)edit).getComponentFigure(id);
-				Point p = toComponentFigure.getLocation();
-				int x = p.x-((EditControl)edit).getBack().getBounds().x;
-				int y = p.y-((EditControl)edit).getBack().getBounds().y;
-				Rectangle bounds = ((EditControl)edit).getFlowchart().getViewport().getBounds();
-				Point dest = new Point(0,0);
-				if(x > bounds.width/2){
-					dest.x = x-bounds.width/2;
-				}else
-					dest.x = 0;
-				if(y > bounds.height/2){
-					dest.y = y-bounds.height/2;
-				}else
-					dest.y = 0;
-				
 				// The matching link figure in the new tab is marked selected.
 				for(int k=0; k<((EditControl)edit).getLinkToList().size(); k++){
 					LinkToFigure linkTFigure = (LinkToFigure)((EditControl)edit).getLinkToList().get(k);
@@ -122,11 +89,38 @@
 						break;
 					}
 				}
-				((EditControl)edit).getFlowchart().getViewport().setViewLocation(dest);
-				
-				AppMain.getApp().setEc((EditControl)edit);
+				scrollToComponent((EditControl)edit, link.toCompId);
+			}else{
+				MessageDialog.openInformation(AppMain.getApp().getShell(), "INFO",
+						"The target component is not inside a folder and cannot be shown in an editor.");
 			}
 		}
 	}
 	
+	/**
+	 * Scrolls the editor so that the component with the given id is centred in the viewport and
+	 * makes the editor the current one. The figure position is taken relative to the background.
+	 * With x=700 and a width of 400 the view starts at 500; positions within half the width
+	 * clamp to 0.
+	 */
+	private void scrollToComponent(EditControl edit, int id){
+		ComponentFigure toComponentFigure = (ComponentFigure)edit.getComponentFigure(id);
+		Point p = toComponentFigure.getLocation();
+		int x = p.x-edit.getBack().getBounds().x;
+		int y = p.y-edit.getBack().getBounds().y;
+		Rectangle bounds = edit.getFlowchart().getViewport().getBounds();
+		Point dest = new Point(0,0);
+		if(x > bounds.width/2){
+			dest.x = x-bounds.width/2;
+		}else
+			dest.x = 0;
+		if(y > bounds.height/2){
+			dest.y = y-bounds.height/2;
+		}else
+			dest.y = 0;
+		
+		edit.getFlowchart().getViewport().setViewLocation(dest);
+		AppMain.getApp().setEc(edit);
+	}
+	
 }
